The journey card always shows every part it has data for: the fare, the accessibility icon and the list of legs. A screen that wants a shorter card, for example one without fares or one without the leg list, cannot ask for it. Let whoever creates the card's view holder choose, separately, to leave out any of these three parts. A part left out this way must also be missing from the card's spoken description, and leaving out the legs must not disturb where the duration is placed. Cards created without any choice must look and read as today.

JourneyViewHolder takes only an itemView, so whoever builds it has no say in what the card shows. The fare depends only on result.fare.totalCost being non-null, the icon only on result.journeyAccess, and the leg list only on whether the journey is a single walking leg. All of these are facts about the journey, and none of them expresses what a particular screen wants.

A caller could try to hide views from outside after bind, but that does not work well here. The card's content description is built in updateContentDescription, which runs inside card.doOnPreDraw, and the duration's placement is decided in the same block. Code outside the holder would have to know about that timing, and it would still leave the legs in the spoken text, because they are read from the adapter and not from what is visible. The choice therefore belongs inside the holder.

I put the choice in a small nested class, Options, with three booleans: showFare, showAccessIcon and showLegs. All of them default to true. The constructor takes an Options value that itself defaults to Options(). The results adapter creates the holder as JourneyViewHolder(view), and that call still compiles and gets the full card.

The alternative is an extra parameter on bind. I prefer the constructor, because the choice describes the screen and not a single journey. With a fixed choice, a recycled holder never switches between a card with legs and one without, so there is no leftover adapter from an earlier bind to worry about. Three bare booleans in the constructor would also work, but a call with several unnamed true and false arguments is hard to read.

The fare is the simplest part. The condition becomes options.showFare && result.fare.totalCost != null, and the existing else path already hides fareView. That path now serves two cases, so I give it braces and a comment that names both. updateContentDescription already includes the fare only when fareView is visible, so the spoken text follows without further work.

There is one side effect to be aware of. The comment inside the fare block says that a zero cost overwrites chargeLevel on the shared model object. When a card leaves fares out, the block is skipped, so that overwrite does not happen either. That seems right, since a card that shows no fare has no reason to modify the fare. For cards with the default options, the block is entered under the same condition as before.

For the icon, I keep the existing when and feed it null if the icon is not wanted. Null matches neither "T" nor "P", so it takes the else branch, which sets an empty content description, and updateContentDescription already treats that as a reason to skip the icon. The only difference is the visibility. Today the else branch uses INVISIBLE, which keeps the icon's space for a journey without a known access value, and that stays. A card that never shows the icon uses GONE instead, so that it does not carry a permanent gap.

The legs need the most care, because they affect four things: the visibility of the list, the duration's end margin, the adapter and the width check. The first two are currently set well before the adapter is created. If each piece carried its own check on showLegs, it would be easy to miss one later. I therefore gather the list setup in a private bindLegs function, with an early return for a card without legs. For a card with legs, the same statements run with the same values. The adapter is merely assigned before the icon is handled instead of after it, and neither step reads the other's result.

When legs are left out, bindLegs sets the list to GONE and creates neither a layout manager nor an adapter. The duration gets DimenRes.walkingLegEndMargin, because a single walking journey is the existing case in which no list is drawn beside the duration. That is a layout judgement, so it is worth looking at on a real card. The layout's constraints towards the icon and the list when they are GONE also still have to be checked.

The width check must not count a list that is not there. A parent normally does not lay out a GONE child, so its width may be 0 or may be some older value, and I do not want the result to depend on which. The pre-draw block therefore uses legsList.width only when showLegs is true, and 0 otherwise. Take a duration width of 120, a start spacing of 16, a list width of 300 and a card width of 400. Today the sum is 436, which is greater than 400, so the duration moves to the start. With legs shown, the sum is still 436 and the result is the same. With legs left out, the sum is 136, so the duration does not move to the start.

The spoken description has a real trap. It casts legsList.adapter to JourneyLegAdapter, and with no adapter set that cast would throw on the first draw. I make the whole element conditional on showLegs and return null otherwise, which listOfNotNull drops. I keep the strict cast for cards with legs, since a missing adapter there would be a mistake that should not pass silently.

As an example, suppose the leg descriptions are "Walk" and "Bus 25" and the fare is visible. Today the summary holds the fare text, then "Walk then Bus 25", then the duration sentence, all joined with ", ". With default options it is identical. With showLegs false, the duration sentence follows the fare text directly, with no empty element and no doubled comma. With showFare false as well, it follows the subtitle.

I considered speaking the legs even when they are not drawn, since that would give screen reader users more detail. However, the card already leaves the fare and the icon out of the description when they are absent, and a spoken card that says more than the visible one would break that pattern. The walking-only card is an existing exception, because its list is INVISIBLE but still described, and I leave it alone. The comments about what updateContentDescription relies on must now say that the adapter is present only when legs are shown.

Tests should first pin the default: a holder built with one argument gives the same visibilities and the same description as today, including for a walking-only journey. Then each option should be switched off on its own, with checks that the view is hidden and that its text is missing from the description. For showLegs false, a test should let the pre-draw block run and confirm that nothing throws and that the duration stays out of the start position at the widths above. A last case should bind a journey with a total cost of 0 and showFare false, and confirm that chargeLevel is unchanged.

@@ -2,8 +2,9 @@
  * Binds a full journey result into a card with its name, subtitle, fare, duration, accessibility
  * icon and a nested, non-scrolling list of legs. Choices that depend on measured widths are put
  * off until doOnPreDraw, which also builds the card's single content description from the views'
- * final state. updateContentDescription therefore relies on bind having already set the leg
- * adapter, the fare visibility and the icon description.
+ * final state. updateContentDescription therefore relies on bind having already set the fare
+ * visibility, the icon description and, unless Options leaves the legs out, the leg adapter.
+ * A part that Options leaves out is missing from the content description as well.
  */
 package journey.ui
 
@@ -25,7 +26,29 @@
 import uk.gov.valbelix.tflgo.utilities.extension.createNonScrollingFlexboxLayoutManager
 import uk.gov.valbelix.tflgo.view.ui.jp.JourneyPlannerResultsViewStateItem
 
-class JourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class JourneyViewHolder(
+    itemView: View,
+    private val options: Options = Options()
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Chooses which optional parts the card shows. By default it shows all of them. The choice is
+     * fixed for the lifetime of the holder, so every journey bound to it is shown the same way.
+     *
+     * A part that is left out is neither drawn nor mentioned in the card's content description.
+     * A part that is switched on can still be missing when the journey has nothing to show for it,
+     * for example when it has no total cost.
+     *
+     * @property showFare whether the cost of the journey is shown
+     * @property showAccessIcon whether the accessibility icon is shown
+     * @property showLegs whether the list of legs is shown beside the duration
+     */
+    class Options(
+        val showFare: Boolean = true,
+        val showAccessIcon: Boolean = true,
+        val showLegs: Boolean = true
+    )
+
     private val card: ConstraintLayout = itemView.findViewById(ResourceIds.journeyCard)
     private val nameView = itemView.findViewById(ResourceIds.journeyName) as TextView
     private val subtitleView = itemView.findViewById(ResourceIds.journeySubtitle) as TextView
@@ -58,8 +81,8 @@
 
         subtitleView.text = result.subTitle
 
-        // display cost of a journey
-        if (result.fare.totalCost != null) {
+        // display cost of a journey, unless this card leaves fares out
+        if (options.showFare && result.fare.totalCost != null) {
             // The outer check already rules out null, so the 0 fallback is never used; a zero cost
             // overwrites chargeLevel on the shared model object, which stays changed after bind
             // returns.
@@ -77,22 +100,17 @@
                 else -> itemView.context.getString(Strings.fareDefault, BalanceFormatter.formatPence(cost))
             }
             AccessibilityViewUtils.show(fareView)
-        } else AccessibilityViewUtils.hide(fareView)
+        } else {
+            // Either the journey has no total cost or this card leaves fares out.
+            AccessibilityViewUtils.hide(fareView)
+        }
 
         durationView.text = result.journeyTime
 
-        // A journey that is a single walking leg hides the leg list as INVISIBLE, which keeps its
-        // layout space, and gives the duration a different right margin.
-        if (result.legList.size == 1 && result.legList[0].isWalking()) {
-            setEndMargin(DimenRes.walkingLegEndMargin)
-            legsList.visibility = View.INVISIBLE
-        } else {
-            setEndMargin(DimenRes.legEndMargin)
-            legsList.visibility = View.VISIBLE
-        }
-
-        // accessibility icon of the journey
-        when (result.journeyAccess) {
+        bindLegs(journeyItem)
+
+        // accessibility icon of the journey; a card without the icon takes the else branch
+        when (if (options.showAccessIcon) result.journeyAccess else null) {
             "T" -> {
                 accessIcon.setImageResource(DrawableRes.accessIconPrimary)
                 accessIcon.visibility = View.VISIBLE
@@ -111,7 +129,9 @@
                 accessIcon.visibility = View.VISIBLE
             }
             else -> {
-                accessIcon.visibility = View.INVISIBLE
+                // INVISIBLE keeps the icon's space on cards that can show it; GONE gives the space
+                // up on cards that never do.
+                accessIcon.visibility = if (options.showAccessIcon) View.INVISIBLE else View.GONE
                 // An empty description tells updateContentDescription to leave the icon out of the
                 // card's summary.
                 accessIcon.contentDescription = ""
@@ -119,20 +139,15 @@
         }
         AccessibilityViewUtils.setContentDescription(card, itemView.context.getString(Strings.journeyCardActionDescription))
 
-        // A new layout manager and adapter are created on each bind, so a recycled holder never
-        // shows the previous journey's legs.
-        val manager = createNonScrollingFlexboxLayoutManager(itemView.context)
-        manager.setFlexDirection(0)
-        manager.setJustifyContent(0)
-        legsList.layoutManager = manager
-        legsList.adapter = JourneyLegAdapter(result.legList, itemView.context)
         // The block runs once, just before the next draw and after layout, so the widths are
         // measured values. For example, a duration width of 120 plus a start spacing of 16 plus a
         // leg width of 300 is 436, which is more than a card width of 400, so the duration moves
         // to the start and the subtitle gains bottom padding.
         card.doOnPreDraw {
+            // The width of a GONE list may be out of date, so a list that is left out counts as 0.
+            val legsWidth = if (options.showLegs) legsList.width else 0
             // If the duration and the leg list don't fit on one row, move the duration to the start
-            if (durationView.width + startSpacing + legsList.width > card.width) {
+            if (durationView.width + startSpacing + legsWidth > card.width) {
                 durationView.gravity = Gravity.START
                 durationView.setPadding(midSpacing.roundToInt(), 0, endSpacing.roundToInt(), 0)
                 subtitleView.setPadding(0, 0, 0, bottomSpacing.roundToInt())
@@ -148,6 +163,40 @@
         }
     }
 
+    /**
+     * Sets up the leg list, and the duration's end margin, which depends on whether the list is
+     * visible beside it.
+     */
+    private fun bindLegs(journeyItem: JourneyPlannerResultsViewStateItem.Journey) {
+        if (!options.showLegs) {
+            // The duration stands alone, as it does for a single walking leg, so it gets the same
+            // margin. The list gives up its space, and it needs no adapter.
+            setEndMargin(DimenRes.walkingLegEndMargin)
+            legsList.visibility = View.GONE
+            return
+        }
+
+        val result = journeyItem.journey
+
+        // A journey that is a single walking leg hides the leg list as INVISIBLE, which keeps its
+        // layout space, and gives the duration a different right margin.
+        if (result.legList.size == 1 && result.legList[0].isWalking()) {
+            setEndMargin(DimenRes.walkingLegEndMargin)
+            legsList.visibility = View.INVISIBLE
+        } else {
+            setEndMargin(DimenRes.legEndMargin)
+            legsList.visibility = View.VISIBLE
+        }
+
+        // A new layout manager and adapter are created on each bind, so a recycled holder never
+        // shows the previous journey's legs.
+        val manager = createNonScrollingFlexboxLayoutManager(itemView.context)
+        manager.setFlexDirection(0)
+        manager.setJustifyContent(0)
+        legsList.layoutManager = manager
+        legsList.adapter = JourneyLegAdapter(result.legList, itemView.context)
+    }
+
     private fun setEndMargin(dimen: Int) {
         val params = durationView.layoutParams as ConstraintLayout.LayoutParams
         // The dimension is truncated by toInt here, not rounded as the margins are elsewhere.
@@ -158,14 +207,17 @@
     private fun updateContentDescription() {
         AccessibilityViewUtils.setRole(card, itemView.context.getString(Strings.journeyCardRole))
         // The parts are joined with ", " in this order: name with suffix, access description if it
-        // is not empty, subtitle, fare if visible, leg descriptions joined with " then ", and the
-        // duration sentence. The adapter cast assumes bind has already set a JourneyLegAdapter.
+        // is not empty, subtitle, fare if visible, leg descriptions joined with " then " unless
+        // the card leaves the legs out, and the duration sentence. The adapter cast assumes bind
+        // has already set a JourneyLegAdapter, which it does only for a card that shows the legs.
         card.contentDescription = listOfNotNull(
             nameView.contentDescription,
             if (accessIcon.contentDescription.isNotEmpty()) accessIcon.contentDescription else null,
             subtitleView.text,
             if (fareView.visibility == View.VISIBLE) fareView.text else null,
-            (legsList.adapter as JourneyLegAdapter).contentDescriptions.joinToString(" then "),
+            if (options.showLegs) {
+                (legsList.adapter as JourneyLegAdapter).contentDescriptions.joinToString(" then ")
+            } else null,
             itemView.context.getString(Strings.journeyDurationDescription, durationView.text)
         ).joinToString(", ")
     }
